The generated entry-point class is always named Sql, placed in the superclass's package. This causes problems in two cases. If two annotated superclasses share a package, both generate the same Sql type. If the package already has its own type called Sql, there is no way around the clash.

I want to be able to choose the generated class's simple name when needed, while every existing caller keeps getting Sql exactly as today. A bad choice should be rejected with a clear message before any source is written. That covers names that are not legal Java class names, and a name that collides with the superclass's own top-level type. Code that refers to the generated class should also be able to learn its full name.

Right now the `type()` method passes the literal "Sql" to `classBuilder`. `generate()` puts that type into `superClassName.packageName()`. So the output location depends only on the superclass's package. Nothing about the superclass itself, or any choice made by the caller, affects the name. The header comment says as much: a public final class named Sql in the package of a given superclass.

That is fine as long as each package has at most one annotated superclass and no type of its own called Sql. Once either assumption breaks, the processor produces two files for the same qualified name, or a file that collides with hand-written source. Neither case can be fixed from the outside, because the name is not a parameter anywhere. The fix belongs here, since this class alone decides what the generated type is called.

I want the name to become state of `SqlType`, next to `superClassName` and `levelList`. I'll add a `simpleName` field and a private constant holding "Sql" as the default. The existing package-private two-argument constructor delegates to a new private three-argument one with that default. Both existing `of` factories go through the two-argument constructor and stay untouched. So `SqlType.of(typeInfo, levelList).generate()` in the boot processor compiles as before and emits a class named Sql with the same annotation, modifiers, superclass, constructor and methods in the same order.

There are two ways to let a caller pick the name, and I'll offer both cheaply. One is a third `of` overload that takes a `ClassName`, a simple name and the level list. The other is a `withSimpleName` method on an existing instance. The boot processor builds its `SqlType` from a `TypeInfo`. Rather than doubling the `TypeInfo` factory too, `withSimpleName` lets that call chain pick a name without a new factory for every source of the superclass name. It returns a fresh `SqlType` and does not mutate anything, which matches how the class already treats its fields as final. Adding a setter would have been the other obvious route, but it would make the fields non-final for no gain.

Validation is the part worth getting right. The generated source is only compiled after the processor has written it, so a bad name otherwise surfaces late and far from its cause. I'll route every caller-supplied name through one private check, which throws `IllegalArgumentException` in three cases. The first is a null name. The second is a name that `javax.lang.model.SourceVersion.isIdentifier` rejects; this covers empty strings, names with dots and names starting with a digit, so only simple names get through. The third is a name for which `SourceVersion.isKeyword` is true, since "class" or "int" are identifiers lexically but cannot name a type. `SourceVersion` is part of the standard annotation-processing API, which fits an annotation processor, and it needs one new import.

The check also refuses a name equal to `superClassName.topLevelClassName().simpleName()`. If the superclass is a top-level type, a generated class with the same simple name in the same package is the exact collision this change exists to avoid. If the superclass is nested, the real clash is with its top-level enclosing type, not with the nested simple name. That is why I compare against the top-level name rather than `simpleName()` directly. To do this, the check takes the superclass name as well as the candidate.

I deliberately do not run that check on the default path. Today a superclass that is itself called Sql would already produce a clash. Starting to throw there would change the behaviour of existing callers, and the task asks me not to. The default path stays exactly as it is, and only explicitly chosen names are validated.

I'll also add a `className()` accessor returning `ClassName.get(superClassName.packageName(), simpleName)`. Once the name can vary, anything that wants to refer to the generated type can no longer assume "Sql". It needs one place to ask. This is probably useful to the boot processor or to other generators later, but nothing is forced to use it.

Apart from that, `type()` passes `simpleName` to `classBuilder` instead of the literal. The comments that hardcode the name need mending. The header must say the class is named Sql by default or by the caller's choice. The note on `select()` says "Sql gets no select methods", and it should speak of the generated class instead. The private constructor stays as it is. It is declared through `constructorBuilder`, so JavaPoet names it after whatever type it ends up in.

Take a superclass `com.example.AbstractSql` with two levels. Under the present lines, `of(name, levels).generate()` yields `com.example.Sql`, which extends `AbstractSql` and has `insertInto` and two `select` overloads. Under the new lines the same call yields the same thing. `of(name, levels).withSimpleName("ReportSql").generate()` yields `com.example.ReportSql` with identical members, and `className()` on that instance returns `com.example.ReportSql`. By contrast, `withSimpleName("AbstractSql")`, `withSimpleName("class")`, `withSimpleName("report.Sql")` and `withSimpleName("")` each throw `IllegalArgumentException`. The message reports the name, so the mistake is caught before anything reaches the `Filer`.

Tests should cover four things. First, the default factories still emit a type named Sql in the superclass package, with an unchanged member order. Second, a chosen name changes only the class name and what `className()` reports. Third, each rejected case throws: null, empty, dotted, keyword, and equal to the superclass's top-level simple name. Fourth, a nested superclass such as `Outer.Inner` accepts "Inner" but rejects "Outer".

@@ -1,5 +1,8 @@
 /*
- * Generates a public final class named Sql in the package of a given superclass, which it extends.
+ * Generates a public final class in the package of a given superclass, which it extends. The class
+ * is named Sql unless another simple name is chosen through of or withSimpleName; a chosen name
+ * must be a legal Java identifier and must not be the simple name of the superclass's top-level
+ * type.
  * Its constructor is private, so the class only serves as a holder of static entry points. These
  * are an insertInto method for any InsertableInto table and one select overload per Level, built
  * by SqlSelectMethod in level-list order. Both factories reach the same constructor; the TypeInfo
@@ -27,14 +30,25 @@
 
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
+
 class SqlType {
 
+  private static final String DEFAULT_SIMPLE_NAME = "Sql";
+
   private final ClassName superClassName;
+
+  private final String simpleName;
 
   private final List<Level> levelList;
 
   SqlType(ClassName superClassName, List<Level> levelList) {
+    this(superClassName, DEFAULT_SIMPLE_NAME, levelList);
+  }
+
+  private SqlType(ClassName superClassName, String simpleName, List<Level> levelList) {
     this.superClassName = superClassName;
+    this.simpleName = simpleName;
     this.levelList = levelList;
   }
 
@@ -49,6 +63,38 @@
     return new SqlType(superClassName, levelList);
   }
 
+  public static SqlType of(ClassName superClassName, String simpleName, List<Level> levelList) {
+    return new SqlType(superClassName, checkSimpleName(superClassName, simpleName), levelList);
+  }
+
+  /**
+   * Returns a copy of this SqlType that generates a class with the given simple name, in the same
+   * package and with the same superclass and level list.
+   */
+  public SqlType withSimpleName(String simpleName) {
+    return new SqlType(superClassName, checkSimpleName(superClassName, simpleName), levelList);
+  }
+
+  /**
+   * The name of the class that generate() emits.
+   */
+  public ClassName className() {
+    return ClassName.get(superClassName.packageName(), simpleName);
+  }
+
+  private static String checkSimpleName(ClassName superClassName, String simpleName) {
+    if (simpleName == null
+        || !SourceVersion.isIdentifier(simpleName)
+        || SourceVersion.isKeyword(simpleName)) {
+      throw new IllegalArgumentException("Not a valid class name: " + simpleName);
+    }
+    if (simpleName.equals(superClassName.topLevelClassName().simpleName())) {
+      throw new IllegalArgumentException(
+          "Class name clashes with the superclass's top-level type: " + simpleName);
+    }
+    return simpleName;
+  }
+
   /**
    * skipJavaLangImports stops JavaPoet from writing imports for java.lang types, which are visible
    * without them.
@@ -60,7 +106,7 @@
   }
 
   private TypeSpec type() {
-    return classBuilder("Sql")
+    return classBuilder(simpleName)
         .addAnnotation(BootProcessor.ANNOTATION_SPEC)
         .addModifiers(PUBLIC, FINAL)
         .superclass(superClassName)
@@ -91,7 +137,7 @@
   }
 
   /**
-   * With an empty level list, Sql gets no select methods, only insertInto.
+   * With an empty level list, the generated class gets no select methods, only insertInto.
    */
   private List<MethodSpec> select() {
     return levelList.stream()
